Divisional longitudes come out wrong when the input longitude is negative. The sign index is taken by truncating longitude / 30, so a value just below zero is treated as Aries instead of Pisces. Negative longitudes are easy to get, for example after subtracting an ayanamsa or an offset. Both the single-value and the array conversion should read any finite longitude as its equivalent in 0 to 360. Results for inputs already in 0 to 360, or at 360 and above, should stay exactly as they are. Code 0 should keep returning its input untouched.

Both entry points split a longitude the same way before dispatching. divisionalLongitude computes `int startSign = (int) (planetlong / 30)` and then reduces planetlong with `mathHelper.wrapValue(planetlong, 30)`. The loop in getDivLongitudes does the same for each entry. The cast truncates toward zero, so any longitude between -30 and 0 gets sign index 0. Take -5, which should mean 355, the 25th degree of sign 11. The sign index becomes 0. The degree depends on how wrapValue treats negatives. It is probably 25 if it wraps into range and -5 if it does not. Neither gives sign 11.

Take -5 under the Hora code 1. Today startSign is 0, so the parity is 0. Assuming the degree wraps to 25, the half index is 1 and the result is 4 − |1 − 0| = 3, giving 90 + 2 × 10 = 110. Read correctly as 355, startSign is 11 and the parity is 1, so the sign is 4 − |1 − 1| = 4 and the result is 120 + 20 = 140. Under the Navamsa code 5, today's sign 0 gives part 7 and sign 7, so 210 + 15 = 225. The correct sign 11 gives wrapIndex(11, 3) × 8 = 16, which wraps to 4. Then 4 + 11 + 7 = 22 wraps to sign 10, and 300 + 15 gives 315. Several callers take the navamsa sign of the ascendant through divisionalLongitude(..., 5), so this can move a whole chart.

If wrapValue does not wrap negatives, the degree stays negative. getPanchamsaLongitude then computes (int) (-5 / 6) = 0, so it probably just misplaces the value. A degree of -7 would index its tables at -1 and throw. Either way the split has to start from a non-negative longitude.

I want one private helper that brings the full longitude into [0, 360) before either the sign index or the degree is taken. I compute it as longitude − 360 × Math.floor(longitude / 360). For any value already in 0 to 360 the floor is 0, so the value passes through unchanged and every existing result stays bit for bit the same. After that the existing truncating cast and the wrapValue(…, 30) call only ever see non-negative input. That is the case they already handle, so I leave them as they are.

I prefer this over replacing the cast with Math.floor plus wrapIndex(…, 12). That alternative still hands wrapValue a negative number, and I would have to rely on its negative handling. The ranges of sign index and degree could also drift apart at a boundary. Normalizing once keeps the sign index and the degree derived from the same number.

Values of 360 and above also pass through the helper, and 370 becomes 10. For them the result should not change. Every get…Longitude method uses startSign only through wrapIndex by 2, 3, 4 or 12, or adds it into a sign that is then wrapped by 12. A sign index of 12 and one of 0 therefore already behave alike. The degree from wrapValue(370, 30) is probably the same 10 it is today. There is one floating-point trap. A tiny negative such as -1e-15 gives -1e-15 + 360, which rounds to exactly 360.0. That would make the sign index 12 and the degree 0, so the helper maps anything that comes out at or above 360 to 0. I write that test as `reduced >= 360 ? 0 : reduced` rather than `reduced < 360 ? reduced : 0`, so a NaN input still propagates as NaN instead of silently becoming Aries 0.

Division 0 returns early in both methods, before the split. It stays that way, so divisionalLongitude(x, 0) still returns x unchanged. getDivLongitudes(array, 0) still returns the caller's own array, which some callers probably rely on. The default branches also stay: -1 from the single-value method and 0.0 left in the array. The header comment and the comment in the loop describe the split, so both get a sentence saying the longitude is normalized first.

A test should pin down that -5 gives 140 for code 1 and 315 for code 5. It should check that divisionalLongitude(355, d) equals divisionalLongitude(-5, d) for every code from 1 to 22, and that 10 and 370 agree likewise. The array variant should return the same values as the single-value one for a mixed array of negative, in-range and over-range inputs. Code 0 should still return its argument unchanged, and the input array itself.

@@ -1,7 +1,8 @@
 /*
  * Converts longitudes in degrees into divisional-chart longitudes, chosen by a code from 0 to 22.
- * divisionalLongitude handles one value and getDivLongitudes handles an array. Both split the
- * input into a sign index and the degree inside that sign, then call one get…Longitude method.
+ * divisionalLongitude handles one value and getDivLongitudes handles an array. Both first bring
+ * the input into 0 to 360 degrees, so negative longitudes count from the right sign, then split
+ * it into a sign index and the degree inside that sign, then call one get…Longitude method.
  * Codes 20 to 22 apply two divisions in turn, feeding the first result back in as a new sign and
  * degree. All wrapping and part arithmetic goes through the AstroUtils instance in mathHelper.
  */
@@ -232,11 +233,24 @@
         return 30 * mathHelper.wrapIndex(navamsaSign, 12) + (9 * mathHelper.getRelativeFloat(planetlong, 30.0 / 9.0));
     }
 
+    /**
+     * Brings a longitude into the range 0 (inclusive) to 360 (exclusive) before it is split into a
+     * sign index and a degree. Values already in that range come back unchanged; -5 becomes 355
+     * and 370 becomes 10. A tiny negative value whose sum with 360 rounds up to 360 becomes 0.
+     */
+    private double normalizeLongitude(double longitude) {
+        double reduced = longitude - 360 * Math.floor(longitude / 360);
+        return reduced >= 360 ? 0 : reduced;
+    }
+
     // division 0 is the rasi chart itself, 1 to 22 are the divisional charts
 	 public final double divisionalLongitude(double planetlong, int division) {
         if (division == 0) {
             return planetlong;
         }
+		// bring the longitude into 0 to 360 first, so a negative value such as -5 is read as
+		// 355 in sign 11 rather than as a value in sign 0
+        planetlong = normalizeLongitude(planetlong);
 		// return the sign from the calculation
         int startSign = (int) (planetlong / 30);
         // The sign index is already read from the full longitude; this step keeps only the degree
@@ -317,8 +331,9 @@
 		for(int index = 0; index < planetlongs.length; index++ ) {
 			double planetlong = planetlongs[index];
 		
-			// As in divisionalLongitude, the sign index must be read before planetlong is
-			// reduced.
+			// As in divisionalLongitude, the longitude is brought into 0 to 360 first, and the
+			// sign index must be read before planetlong is reduced to the degree inside the sign.
+			planetlong = normalizeLongitude(planetlong);
 			int startSign = (int) (planetlong / 30);
 			planetlong = mathHelper.wrapValue(planetlong, 30);
 
